The settings screen prints the logged-in account, which is the user's phone number, in full as soon as it opens. Anyone who glances at the screen or sees a screenshot gets the whole number. The account row should show a masked form by default, with the first three and last four characters visible for a normal phone number. Tapping the row should switch between the masked and the full account, so the user can still check it. When no account is stored, the row should behave as it does today.

Today `initViews` reads `UserInfo.getInstance(context)`. If the user exists and `ui.account` is not empty, it puts that account straight into `set_mobile_id`. Nothing else ever touches that TextView. It has no click handling, and the text stays the full account for as long as the screen is shown. The account is the user's phone number; `openPasswordPage` passes it on as such. So a full phone number sits on a screen people open casually and often screenshot. That is the gap I want to close. The rest of the screen's behaviour should stay as it is.

I want two things. The row should show a masked account by default, and tapping the row should toggle between masked and full. For that the fragment needs a little state: the account it is showing and whether it is currently revealed. I will keep both as private fields next to `settingModel`. Then the toggle and the redraw work from fields, with no re-read of `UserInfo` on every tap. The account field stays null when nothing was shown. That gives the toggle an easy way to ignore taps on a row that still shows the layout's own text.

The masking rule should be small and predictable. For an account of seven or more characters I keep the first three and the last four and replace the rest with stars. That is the familiar form for eleven-digit mobile numbers. With "13812345678" the row shows "13812345678" today. Under the new code it shows "138****5678", and a tap shows "13812345678" again. A shorter account, such as one made of letters, has no sensible three-plus-four split. For those I keep only the last character, so "abcde" becomes "****e". A one-character account has nothing in front to hide and comes out unchanged. An empty or null input is returned as is. The caller never passes one, but the helper should not blow up if someone reuses it.

I make the mask helper a static method that only depends on its argument. That keeps it free of Android view state, so a plain unit test can pin down the rule. It also keeps the redraw method trivial: it picks either the stored account or its masked form and sets it on `set_mobile_id`. I build the masked string with a `StringBuilder`, appending the kept head, one star per hidden character and the kept tail. That way the number of stars always equals the number of hidden characters and the length of the text does not change when toggling.

For the click handling, the file routes every other click through small listener classes that call back into package-private methods on the fragment. This change is limited to this file, so I cannot add a sibling listener class. I could reuse the overridden `onClick(View v)`, but it is empty, and I cannot be sure the fragment itself can be passed as a `View.OnClickListener`. An anonymous `View.OnClickListener` set in `initViews` is the safe choice. It only needs `View`, which is already imported. It keeps the same shape as the rest: the listener calls a package-private `toggleAccountVisible(View view)` method. I attach it only inside the existing `if`, so a row without an account gets no listener at all. That matches the current "layout's text stays" behaviour, and the comment there needs updating to mention masking and the tap.

The toggle itself re-checks that the stored account is not empty before flipping the flag. The listener is only attached when an account exists, so this is belt and braces. It does mean the method can be called directly without corrupting the displayed text. `accountRevealed` is reset to false every time `initViews` stores an account. If the view is rebuilt, the number starts hidden again, which is the conservative default for a privacy feature. I do not persist the revealed state anywhere. Nothing on a server or in saved data should depend on how the number is displayed.

Nothing that callers rely on changes. `openPasswordPage` still receives the `UserInfo` captured when `ModifyLayoutClickListener` was created, and it passes the full `ui.account` to `SettingPWDFragment`. Masking is purely visual and never touches the value handed to the password screen. `newInstance`, the checkbox listeners, `logout`, `confirmExit` and `showResumePublic` stay as they are. The sound and vibration handling around `settingModel` is also untouched, because the new fields and calls are independent of it.

One edge to keep in mind is the tap target. `set_mobile_id` is a TextView inside the settings layout. It is probably not clickable by default, but `setOnClickListener` makes it clickable. So the tap works without any layout change. It is still worth checking on a device that the row's visible area is what the user expects to tap.

A test should pin down the mask rule at its boundaries. Seven characters, for example "1234567", should give "123" plus "4567", with no stars in between. Six characters, "123456", should give "*****6". Eleven digits should give exactly four stars. A single character should come back unchanged. On the UI side, a simple instrumentation check can confirm three things: the row starts masked, one tap shows the full account, and a second tap masks it again. It should also confirm that tapping does nothing when no account is stored.

@@ -60,6 +60,17 @@
      */
     private IMSettingModel settingModel;
 
+    /**
+     * Login account read in initViews; stays null when no user or an empty account is stored, in
+     * which case the layout's text stays and the row has no tap handling.
+     */
+    private String account;
+
+    /**
+     * Whether the account row currently shows the full account instead of the masked form.
+     */
+    private boolean accountRevealed;
+
     @Override
     protected void onStart2() {
         // Gives the presenter this fragment as its view and the base class's model, which
@@ -73,10 +84,18 @@
         settingModel = IMHelper.getInstance().getModel();
 
         UserInfo ui = UserInfo.getInstance(context);
-        // Shows the stored login account; with no user or an empty account, the layout's text
-        // stays.
+        // Shows the stored login account masked; tapping the row switches between the masked and
+        // the full account. With no user or an empty account, the layout's text stays.
         if (ui != null && !TextUtils.isEmpty(ui.account)) {
-            set_mobile_id.setText(ui.account);
+            account = ui.account;
+            accountRevealed = false;
+            showAccount();
+            set_mobile_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAccountVisible(v);
+                }
+            });
         }
         title_id.setText(getString(R.string.me_tab_set_str));
         title_left_arrow.setOnClickListener(FinishClickListener.create(this));
@@ -135,6 +154,17 @@
     }
 
     /**
+     * 点击手机号，在隐藏与完整显示之间切换
+     */
+    void toggleAccountVisible(View view) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        accountRevealed = !accountRevealed;
+        showAccount();
+    }
+
+    /**
      * Sound and vibration changes go only to the IM settings model and are never sent through the
      * presenter.
      */
@@ -190,4 +220,28 @@
         // checked state.
         presenter.setResumePublic(isChecked);
     }
+
+    private void showAccount() {
+        set_mobile_id.setText(accountRevealed ? account : maskAccount(account));
+    }
+
+    /**
+     * Hides the middle of the account: with seven or more characters the first three and the last
+     * four stay; a shorter account keeps only its last character.
+     */
+    static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        int length = account.length();
+        int head = length >= 7 ? 3 : 0;
+        int tail = length >= 7 ? 4 : 1;
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(account, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(account, length - tail, length);
+        return sb.toString();
+    }
 }
